The assessment screen repeats the same logic in several places. The back button and the hardware back key each decide on their own whether to step back through the WebView history or finish. The two bridge calls that open report screens each add the same "flags" extra and start the activity. The right-hand title is styled partly in its own helper and partly in the code that swaps the toolbar titles, which also checks the same conditions twice. I want each of these decisions made in one place, with the screen behaving exactly as it does today, so that future changes cannot drift apart.

The screen has three small pieces of logic that are each written twice, or split across two places. None of them is wrong today. Each one invites a later change that touches one copy and forgets the other. I want to fold each pair into one place and keep every observable result unchanged.

The first pair is back navigation. The `rel_back` branch of `myassessment_Onclick` asks `myAssessmentWebview.canGoBack()`, calls `goBack()` if it can and `finish()` if it cannot. `onKeyDown` does the same thing for `KEYCODE_BACK`, with one difference. When it goes back it returns true, which consumes the key. When it finishes it falls through to `super.onKeyDown`. The shared part is "try to go back in the web history, and report whether that happened". I will put that into a private method that returns a boolean: true after calling `goBack()`, false without navigating when there is no history. Each caller then keeps its own reaction. The button finishes when the result is false. The key returns true when the result is true, and otherwise finishes and still reaches `super.onKeyDown`.

I considered a single helper that goes back or finishes in one step. That does not fit the key handler. It needs to know which of the two happened in order to choose its return value. A boolean-returning helper serves both callers without hiding that difference. Two examples show the behaviour is kept. If the WebView has history and the user presses the hardware back key, today the code calls `goBack()` and returns true. With the helper it also calls `goBack()` and returns true. With no history, today the code calls `finish()` and then returns `super.onKeyDown(keyCode, event)`. With the helper it does exactly the same. The toolbar button behaves the same way in both cases, minus the return value.

The second pair is in the JavaScript bridge. `clickOnAndroid` and `clickOnProfession` each post a Runnable to `jsHandler`. Each Runnable builds an Intent for a report screen, adds its own payload extra, adds `"flags"` with the value `"0"`, and calls `startActivity`. The payloads differ in key and type: a `MajorCollectInfo` under `to_majrepub`, and a `MajSchReToProReBean` under `majschre_to_prore`. The target classes differ too. What they share is the fixed flag and the start. I will move those two steps into a private helper that takes the prepared Intent.

I am deliberately not moving the payload extra into that helper. Doing so would mean choosing a parameter type for the payload. Which `putExtra` overload the two beans currently use depends on interfaces declared elsewhere, probably `Serializable` or `Parcelable`. A common parameter type could silently pick a different overload and change how the extra is stored. Each Runnable keeps its own `putExtra` for the bean, so the compiler still resolves the same overload as now.

The flag is now added after the payload instead of before it in `clickOnAndroid`. In `clickOnProfession` it was already added after the payload. Extras live in a keyed Bundle, so insertion order has no effect on what `MajorReportPubZyActivity` or `ProfessionReportActivity` read. I also keep everything else inside the posted Runnable where it is today. That includes the `Integer.parseInt` calls on `os`, `mId`, `year` and `tplid`, and the `LoginCache.getUser().getGid()` lookup. A non-numeric value therefore still throws on the main thread inside the Runnable, not on the bridge thread. Each method also keeps the context it passes to the Intent constructor: `MyAssessmentActivity.this` in one and `mContext` in the other. Unifying those is not part of this refactor. `mContext` comes from the base class, and I have not checked it against the activity itself.

The third piece is the title swap in `clickOnTitle`. Inside its Runnable, the left branch checks `!TextUtils.isEmpty(titleLeftText)` and then checks it a second time, combined with `toolTitleLeft != null`, before calling `setText`. The inner repetition can go. The outer check already guarantees it, and nothing between the two checks changes the field on the main thread. The right branch calls `setRightTitle(titleRightText)` and then, separately, sets the text colour to `R.color.font_2` if `toolTitleRight` is not null. Meanwhile `setRightTitle` does its own null check on the same view. Styling the right title is therefore split across two places, each with its own guard.

I will move the colour into `setRightTitle`, so the helper owns all styling of the right title behind one null check at its top. The order has to stay exactly as it is. Today, when the title contains a `/`, the span is applied to the text before the first slash, the text is set, and only then is `font_2` applied. When there is no slash, the text is not set, but the colour is still applied, because the colour line in the Runnable does not depend on the index. In the new helper the span-and-set step sits inside `index != -1`, and the `setTextColor` call follows it unconditionally. That reproduces both cases.

Two examples make this concrete. For a right label of "3/10", `indexOf("/")` is 1. Today "3" gets the #0099EE span over positions 0 to 1, the spannable is set on the view, and then the colour becomes `font_2`. The new helper does the same in the same order. For "abc", the index is -1. Today the view's text is left as it was and its colour still becomes `font_2`. The new helper also skips `setText` and still applies the colour. When `toolTitleRight` is null, both the old and the new code do nothing at all. The early return in the helper replaces both of the old guards. Building the `SpannableString` and the `ForegroundColorSpan` only when they are used is harmless, because constructing them has no side effects.

The comment on `setRightTitle` currently says that with no "/" or no bound view the text is not set at all. That is still true for the text, but it now leaves out the colour the helper applies. I will rewrite it to say that without a slash the text is untouched but the `font_2` colour still applies, and that nothing happens when the view is not bound. The comment "An empty label leaves that toolbar title unchanged" stays true. An empty right label still skips the whole branch, colour included, as it does now.

I leave the field-based hand-off in `clickOnTitle` alone. The labels are written to `titleLeftText` and `titleRightText`, and the Runnable reads those fields later. Switching to final locals looks like a cleanup, but it would change visible results. Suppose one call sets "A" and a second call with empty labels arrives before the first Runnable runs. Today neither Runnable changes the left title, because both read the empty fields. With locals, the first Runnable would set "A". The existing comment documents the newest-labels-win behaviour, so it stays. The `Message.obtain().what = 102;` statement, the empty `handleMessage` and the extra `handler` field are also outside this refactor. I am not removing things merely because they look unused.

No name that other code relies on changes. The generated ButterKnife binding calls `myassessment_Onclick(v)`, which keeps its signature and its switch over `rel_back` and `rel_close`. The fragment that opens this screen with a bundle is unaffected, since nothing in `initView` or the extras handling moves. The two new helpers are private, and I place them just above the click handler, next to the code that uses them.

For tests, a Robolectric-style check of the back paths would pin down the important parts. The key should return true and stay on the screen when the WebView has history, and should call finish and return the super result when it has none. The button should finish only when there is no history. For the bridge, the started Intent for each report call should carry `"flags"` equal to `"0"` alongside its payload extra. For the title, `setRightTitle` with "3/10" and with "abc" should both leave the view coloured `font_2`, with the blue span present only in the first case and the text unchanged in the second.

@@ -73,17 +73,21 @@
 
     /**
      * Colours the text before the first "/" in #0099EE; for "3/10" only "3" is coloured. With no
-     * "/", or no bound view, the text is not set at all.
+     * "/" the text is not set at all, but the title still takes the font_2 colour. Does nothing
+     * when the view is not bound.
      */
     private void setRightTitle(String title) {
+        if (toolTitleRight == null) {
+            return;
+        }
         int index = title.indexOf("/");
-        SpannableString ss = new SpannableString(title);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-        if (index != -1 && toolTitleRight != null) {
+        if (index != -1) {
+            SpannableString ss = new SpannableString(title);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099EE"));
             ss.setSpan(span, 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             toolTitleRight.setText(ss);
         }
-
+        toolTitleRight.setTextColor(getResources().getColor(R.color.font_2));
     }
 
     @Override
@@ -205,9 +209,8 @@
                     info.setYear(Integer.parseInt(os));
                     info.setMajor_id(Integer.parseInt(mId));
                     Intent intent = new Intent(MyAssessmentActivity.this, MajorReportPubZyActivity.class);
-                    intent.putExtra("flags", "0");
                     intent.putExtra("to_majrepub", info);
-                    startActivity(intent);
+                    startReport(intent);
                 }
             });
         }
@@ -225,8 +228,7 @@
                     bean.setTplid(Integer.parseInt(tplid));
                     Intent intent = new Intent(mContext, ProfessionReportActivity.class);
                     intent.putExtra("majschre_to_prore", bean);
-                    intent.putExtra("flags", "0");
-                    startActivity(intent);
+                    startReport(intent);
                 }
             });
         }
@@ -248,15 +250,13 @@
                     // An empty label leaves that toolbar title unchanged.
                     if (!TextUtils.isEmpty(titleLeftText)) {
                         AppLogger.debug("JsToAndroidOne");
-                        if (toolTitleLeft != null && !TextUtils.isEmpty(titleLeftText))
+                        if (toolTitleLeft != null)
                             toolTitleLeft.setText(titleLeftText);
                         AppLogger.debug("JsToAndroidTwo");
                     }
                     if (!TextUtils.isEmpty(titleRightText)) {
                         AppLogger.debug("JsToAndroidThree");
                         setRightTitle(titleRightText);
-                        if (toolTitleRight != null)
-                            toolTitleRight.setTextColor(getResources().getColor(R.color.font_2));
                         AppLogger.debug("JsToAndroidFore");
                     }
                 }
@@ -274,18 +274,35 @@
         }
     };
 
+    /**
+     * Opens a report screen from the page; every report started here carries flags "0".
+     */
+    private void startReport(Intent intent) {
+        intent.putExtra("flags", "0");
+        startActivity(intent);
+    }
+
+    /**
+     * Goes one step back in the WebView history. Returns false, without navigating, when there
+     * is no history left, so the caller decides how to leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (myAssessmentWebview.canGoBack()) {
+            myAssessmentWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.rel_back, R.id.rel_close})
     public void myassessment_Onclick(View v) {
 
         switch (v.getId()) {
             case R.id.rel_back:
                 // Steps back through WebView history before leaving the screen.
-                if (myAssessmentWebview.canGoBack()) {
-                    myAssessmentWebview.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
-
                 break;
             case R.id.rel_close:
                 finish();
@@ -310,12 +327,10 @@
         // With history, the key goes back and is consumed; otherwise the screen finishes and the
         // key still passes to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (myAssessmentWebview.canGoBack()) {
-                myAssessmentWebview.goBack();
+            if (goBackInWebView()) {
                 return true;
-            } else {
-                finish();
-            }
+            }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
